Two failures in the BO database target documentation give no clue about what went wrong. A mis-registered scenario element ends in a bare cast failure. A failed stream write does not say which target element was being documented. Both failures should name the offending type or element.

`emitTypeInfo` casts the incoming `ScenarioElement` straight to `BoDatabaseTargetConfig`. If the emitter is ever handed a different element, the caller gets a `ClassCastException` with the JVM's generic text. Nothing in it says the problem lies in emitter selection or which supported type was expected. A null element gets through the cast and then fails with a `NullPointerException` on `getUniqueIdGenerationMethod`, which is even less helpful. The second weakness is in `writeElement`. Any `XMLStreamException` thrown while writing a table section is wrapped as `TechnicalException(ex, false)` and nothing else. The `nodeId` that is in scope right there, the most useful piece of context, is thrown away. Someone reading the error cannot tell which complex element of the target tree broke the documentation run.

For the first problem I check with `instanceof` before the cast and throw an `IllegalArgumentException`. Its message names `getSupportedType()` and the actual class, or "null". I considered catching the `ClassCastException` afterwards, but an explicit check is clearer and also covers the null case before any getter runs. `emitTypeInfo` already declares `throws Exception`, so callers need no change. For the second problem I keep `TechnicalException` as the thrown type, so whatever handles it today still does. Its cause becomes a new `XMLStreamException` whose message carries the node id, the element's display name and the original message. The original exception is kept as that wrapper's cause. I prefer this over a new exception type because it reuses what the file already works with.

Examples: an element of some other config class now yields "DBTargetEmitter supports only Channel.BoDatabaseTargetConfig but got <class name>" instead of a cast error. A null element yields the same text ending in "got null". A stream failure on node id "n42" with display name "Order" now produces a cause message starting "failed to write documentation for target element [n42] (Order): ". Before, it was just the raw stream message.

One behaviour a caller could notice: the cause of the `TechnicalException` is now the wrapping `XMLStreamException`, with the original one level deeper. Tests should pin down the rejection of a foreign element and of null, and the node id appearing in the wrapped message.

@@ -56,8 +56,12 @@
    */
   public void emitTypeInfo(DocuContainer parent, ProcessScenario scenario, XMLStreamWriter streamWriter, ScenarioElement element) throws Exception{
     this.streamWriter = streamWriter;
-    // The scenario element is expected to be a BoDatabaseTargetConfig; any other type fails this
-    // cast.
+    // The scenario element must be a BoDatabaseTargetConfig; anything else (including null) is
+    // rejected with a message naming the expected and the actual type.
+    if (!(element instanceof BoDatabaseTargetConfig)){
+      throw new IllegalArgumentException("DBTargetEmitter supports only " + getSupportedType()
+          + " but got " + (element == null ? "null" : element.getClass().getName()));
+    }
     BoDatabaseTargetConfig dbTargetConfig = (BoDatabaseTargetConfig) element;
     EmitterBase.beginTextSection(this.streamWriter);
     String keyGenerator = dbTargetConfig.getUniqueIdGenerationMethod();
@@ -121,7 +125,11 @@
       }
       return true;
     } catch (XMLStreamException ex){
-      throw new TechnicalException(ex, false);
+      // keep the stream failure as cause, but say which target element was being documented
+      XMLStreamException detailed = new XMLStreamException(
+          "failed to write documentation for target element [" + nodeId + "] ("
+          + elementTypeDef.getDisplayName() + "): " + ex.getMessage(), ex);
+      throw new TechnicalException(detailed, false);
     }
   }
 
